The two message-bus tasks that work on message data, 1100 and 1101, each write out their own registration, their own data type check and their own context check, with the real work buried inside. The rule for when a message is acceptable therefore lives in two copies that can drift apart, and a further data task would need a third. State that rule once for both tasks, so that each declares only its id, its expected data type and its work. Senders must notice nothing: same ids, same responses, and still no response for an unsuitable message.

Tasks 1100 and 1101 follow the same pattern today. Each calls registerTask with a fresh LeMessageTask, and inside run it asks LeMessage.checkMessageValidity whether the message fits an expected class, then checks that getContext() is not null. Only when both hold does it cast the data, call its helper and wrap the result in a LeResponseMessage. Otherwise it falls through to return null. The only real differences are the id, the class and the one line that does the work.

The cause of the awkwardness is that the precondition belongs to the pattern but is written into each body. The cast to String in 1100 and the cast to AlertArgument in 1101 are safe only because of the condition just above them, and nothing ties the two together beyond careful copying. The explanation of that condition sits in 1100 alone, so someone reading 1101 has to work it out again. If the acceptance rule ever changes, both places have to be found and changed alike.

I want one private static method, registerDataTask, that takes the id, the expected class and the action, and registers a task which applies the check before handing the message on. Each call site then states its id, its type and a run body of a single return statement. The cast in that body relies on the class named a few lines above it, which is easy to compare by eye, and the explanation moves to the method that enforces the rule, where it covers both tasks.

For the action I reuse TaskRunnable instead of declaring another callback type. It already has the right shape, a LeMessage in and a LeResponseMessage out, so the bodies keep their signature and the wrapper simply returns action.run(message). A smaller option is a shared boolean method that both bodies call, but then each body still needs its own if and its own return null, and a new task could forget the call. Wrapping the action makes the check impossible to skip for anything registered this way.

I also consider having the shared method build the response, so that an action returns only the helper's result. That would push both results through a common type before they reach the LeResponseMessage constructor, and I would have to check how that constructor treats them. Leaving the constructor calls as they are avoids the question. The price is that each id still appears twice per task, once for registration and once in the response, which I accept here.

Take a message for 1100 that holds the string "abc" and a context. Today the condition passes and the sender gets a LeResponseMessage with id 1100 around whatever handle returns; afterwards the wrapper's condition passes and the action builds the very same response. Take an AlertArgument sent to 1101 with a null context. Today the second half of the condition fails and run returns null; afterwards the wrapper returns null and the action never runs, so scheduleRemindAlarm is not reached in either case.

The order inside the condition matters and I keep it: checkMessageValidity comes first, and getContext() is called only if it succeeds. A null message is therefore treated exactly as that method treats it now. An exception thrown by a helper still passes straight up, since the wrapper catches nothing. The class and the action have to be final parameters because the anonymous TaskRunnable captures them. Task 1102 keeps its direct registration, because it probably has no data type to declare, and an optional type would only blur the shared rule.

A test should pin down, for both ids, that a matching message with a context yields a response carrying the same id and the helper's result, and that a wrong data type or a missing context yields null with the helper left untouched. It is also worth checking that 1102 remains registered, since it sits right beside the code that moves.

@@ -20,36 +20,27 @@
 
 public class JSInterfaceStatic implements StaticInterface {
     static {
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(
+        registerDataTask(
                 1100,
+                String.class,
                 new TaskRunnable() {
 
                     @Override
                     public LeResponseMessage run(LeMessage message) {
-                        // checkMessageValidity is given the expected data class. The cast below
-                        // runs only when that check passes and a context is present; otherwise the
-                        // task returns null and no response is produced.
-                        if (LeMessage.checkMessageValidity(message, String.class)
-                                && message.getContext() != null) {
-                            return new LeResponseMessage(1100, IntentExtraKeys.getInstance().handle(message.getContext(),(String) message.getData()));
-                        }
-                        return null;
+                        return new LeResponseMessage(1100, IntentExtraKeys.getInstance().handle(message.getContext(),(String) message.getData()));
                     }
-                }));
+                });
 
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(
+        registerDataTask(
                 1101,
+                AlertArgument.class,
                 new TaskRunnable() {
 
                     @Override
                     public LeResponseMessage run(LeMessage message) {
-                        if (LeMessage.checkMessageValidity(message, AlertArgument.class)
-                                && message.getContext() != null) {
-                            return new LeResponseMessage(1101, RemindAlarmHelper.scheduleRemindAlarm(message.getContext(), (AlertArgument)message.getData()));
-                        }
-                        return null;
+                        return new LeResponseMessage(1101, RemindAlarmHelper.scheduleRemindAlarm(message.getContext(), (AlertArgument)message.getData()));
                     }
-                }));
+                });
         LeMessageManager.getInstance().registerTask(new LeMessageTask(
                 1102,
                 new TaskRunnable() {
@@ -65,4 +56,26 @@
                     }
                 }));
     }
+
+    /**
+     * Registers a task whose action reads the message data. The action runs only for a message
+     * that passes checkMessageValidity for dataType and has a context, so it may cast the data
+     * and use the context directly. For any other message the task returns null and no response
+     * is produced.
+     */
+    private static void registerDataTask(int id, final Class<?> dataType, final TaskRunnable action) {
+        LeMessageManager.getInstance().registerTask(new LeMessageTask(
+                id,
+                new TaskRunnable() {
+
+                    @Override
+                    public LeResponseMessage run(LeMessage message) {
+                        if (LeMessage.checkMessageValidity(message, dataType)
+                                && message.getContext() != null) {
+                            return action.run(message);
+                        }
+                        return null;
+                    }
+                }));
+    }
 }
